Let screen reader and switch access users do more than a left click from the touchpad surface. Today, activating the pad sends one left click, and the pad offers these services nothing else. While focused on the pad, users should also be able to middle click, right click, scroll one step up or down, and open the keyboard, using the wording the app already has. Activation must keep sending a left click.

The pad's semantics block gives accessibility services one operation. Its onClick, labelled with leftClickLabel, dispatches a left button CLICK and returns true. Everything else on the surface goes through pointerInput(settings), which works from raw touches. A service that acts on a focused node doesn't produce those touches in the usual way, so for such a user the pad amounts to a single left click. The other operations probably exist as separate controls near the pad, but reaching them means moving focus away and back for every right click or scroll step, which is tiresome during pointer work.

Compose already has a fitting mechanism: customActions, a list of labelled entries that a service can show in its actions menu for the focused node. I prefer it to a long-click semantic for right click, because that covers only one extra operation and leaves scrolling out. I also avoid the scroll semantics. They describe content that moves inside the node, whereas here a scroll is a command sent elsewhere, one step at a time. Named entries say exactly what will happen.

Labels come from stringResource, which is composable and can't be called inside the semantics lambda, so I read them next to leftClickLabel. Four of the entries are just a label and a PointerAction, so a small list of pairs holds them and the semantics block maps each to a CustomAccessibilityAction. The keyboard entry calls onKeyboard instead of sending a pointer action, so it is appended separately. The pointer entries go through dispatch, which rememberUpdatedState keeps pointing at the newest send, just as the existing left click does. Each handler returns true, so the service treats the request as handled.

Take a user who has focused the pad and wants a right click. Under the present lines the only thing to invoke is activation, which yields PointerAction.Button(PointerButton.LEFT, ButtonAction.CLICK). Under the new lines the right click entry yields PointerAction.Button(PointerButton.RIGHT, ButtonAction.CLICK), and activation still yields the left one. Likewise, choosing scroll down sends PointerAction.Scroll(0, -1) once; today the pad's semantics have no request that leads to it. I leave left click out of the new list because activation already provides it and a second entry would only lengthen the menu.

Ordinary touch handling doesn't change, since nothing in the pointer block is involved, and the function's parameters stay as they are. The new imports are CustomAccessibilityAction and customActions. A Compose UI test should fetch the pad's node, check that there are five custom actions in the expected order, invoke each one and compare what send receives, with the keyboard entry calling onKeyboard once and sending nothing. It should also perform the plain click action and confirm a single left CLICK, so that the default stays pinned.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +65,18 @@
     val label = stringResource(R.string.touchpad)
     val help = stringResource(R.string.touchpad_help)
     val leftClickLabel = stringResource(R.string.left_click)
+    val keyboardLabel = stringResource(R.string.mode_keyboard)
+    // Extra pointer actions offered to accessibility services on the pad itself, each with its
+    // label. Left click is absent because activating the pad already sends it.
+    val padActions: List<Pair<String, PointerAction>> =
+        listOf(
+            stringResource(R.string.middle_click) to
+                PointerAction.Button(PointerButton.MIDDLE, ButtonAction.CLICK),
+            stringResource(R.string.right_click) to
+                PointerAction.Button(PointerButton.RIGHT, ButtonAction.CLICK),
+            stringResource(R.string.airpad_scroll_up) to PointerAction.Scroll(0, 1),
+            stringResource(R.string.airpad_scroll_down) to PointerAction.Scroll(0, -1)
+        )
     val colors = MaterialTheme.colorScheme
     // Faint color for the decorative dot grid drawn behind the label card.
     val dotColor = colors.onSurfaceVariant.copy(alpha = 0.24f)
@@ -80,6 +94,19 @@
                         dispatch(PointerAction.Button(PointerButton.LEFT, ButtonAction.CLICK))
                         true
                     }
+                    // Lists the remaining operations in the service's actions menu, so they can
+                    // be used without moving focus off the pad.
+                    customActions =
+                        padActions.map { (name, action) ->
+                            CustomAccessibilityAction(name) {
+                                dispatch(action)
+                                true
+                            }
+                        } +
+                        CustomAccessibilityAction(keyboardLabel) {
+                            onKeyboard()
+                            true
+                        }
                 }
                 .pointerInput(settings) {
                     // Created outside awaitEachGesture, so one interpreter instance is shared by
